Reported play time should cover only the time a video is really playing. Today it is derived from the gaps between progress updates, so a short pause, a short buffering stall or the wait while swiping to another page is counted as playback, and a swipe gap is credited to the wrong page. When such a wait is long, the real playback on either side of it is lost instead. Pauses and stalls should add nothing, and playback just before an interruption should still count for the page that played it. Chapter records and the auto-jump counter depend on the same figure.

The tracker knows one thing about play time: the clock reading of the previous accumulatePlayTime call, kept in lastElapsed. Each call subtracts that reading from the current one, returns if the gap is over 2000 ms, and otherwise adds the whole gap to totalPlayTime and to the session through addPlayTime. Nothing in that calculation asks whether the video was playing during the gap.

A short pause shows the fault. Suppose a progress update arrives at 10000, the player pauses at 10300, starts again at 11500, and the next update comes at 12000. The present lines see a gap of 2000, which is not greater than 2000, so all of it counts as play time. Only 300 ms before the pause and 500 ms after it were played, so the right figure is 800.

A long pause fails the other way. With updates at 10000 and 20500, a pause at 10300 and a restart at 20000, the gap is 10500 and accumulatePlayTime returns without adding anything. The same 800 ms of real playback disappears. Moving the 2000 limit cannot fix both cases, because any value either lets some waiting in or throws some playback away.

Buffering is counted twice. With an update at 10000, a buffering start at 10100, an end at 11300 and an update at 11500, the play total grows by 1500, although onBufferingEnd also measures 1200 ms of waiting, which is over its 1000 ms limit and goes into the buffer figures. The new result is 100 plus 200, so 300 ms of play, and the two figures no longer overlap.

The page change is the third case. startPlaySession does not touch lastElapsed, so the first update on the new page measures from the last update on the old one. If the old page last reported at 20000, is left at 20200, and the new one starts at 20900 and reports at 21400, the new session receives 1400 ms. I want 200 ms to go to the old page and 500 ms to the new one.

The cause is the same in all three cases: a single timestamp cannot say whether time is running. I replace it with a small PlayClock that holds the last reading and two reasons for standing still, paused and stalled. Its lap function returns the time since the previous reading, or 0 while either reason holds. It keeps the existing rule that a gap over 2000 ms counts for nothing, since missing updates for that long are still not evidence of playback.

Two flags are needed rather than one, because the reasons can overlap. If the user pauses during a stall and the buffer then fills, endStall must not restart the clock, since the video is still paused. If the user resumes before the buffer fills, resume must not restart it either. Only when both flags are clear does the clock take a new reading, so both orders give the right answer.

I considered judging playback from the session's status text at each update, but that only tells me the state at the moment of the update. A pause that begins and ends between two updates would still be counted in full. The state changes themselves have to cut the interval, which is why the pending time is taken when playback halts or a stall begins. onPlaybackStopped already exists with an empty body and is named for exactly this, so halting belongs there. I expect the pause, stop, completion and error states to reach it.

Taking pending time at an interruption also decides who owns it. onPlayEnd cuts the clock before anything else, so the last stretch is already in totalPlayTime when the report is built. startPlaySession does the same before it resets chapterRecorded, which means that a change without a preceding end still credits the old session, and then it installs a new clock. If the end has already cut the clock, the second cut yields 0, so nothing is added twice.

The auto-jump counter needs care, because addPlayTime also steps it and the step may post progress to listeners. Posting a step just as the page is left could set off a jump nobody wants. The final stretch before a halt or a page end therefore goes into the totals without stepping the counter. The stretch before a stall still steps it, because the viewer is still watching the page, but the stall itself no longer moves it forward.

Both the chapter record and the auto-jump threshold become stricter where waiting used to help reach them, and that is intended. recordChapterPlay still runs after every counted gap, including the final one, so a chapter whose last stretch crosses the threshold is recorded before the next session clears the flag. A zero gap returns early, so updates received while the clock stands still neither post progress nor publish a record.

Lost events are the main risk. A stall whose end never arrives would stop counting, so I limit it in two ways: a new session gets a new clock, and a prepare request ends any leftover stall, since a fresh attempt cannot still be waiting in the old one. Buffering events only affect the clock when their page is the current session's page. A new clock is not paused, so if the started state arrives before the page enter, the first progress update sets a reading and counting goes on from there. It still has to be checked that the player always announces the started state after a pause or a completion, because the clock now waits for it.

The public surface stays compatible. accumulatePlayTime can still be called without arguments and then takes the next lap, and addPlayTime keeps its one-argument form with the auto-jump step. The detail activity creates the tracker and calls its setters, resetSession, onLoadSuccess and onRequestError, and none of those signatures change. The autoJumpCount that the video component increments is not involved.

A test should drive onEvent with a controlled elapsedRealtime and pin the four sequences above: 800 for the short and the long pause, 300 for the stall, and 200 and 500 for the page change. It should also pause during a stall and deliver the two endings in either order, checking that counting resumes only after both. Uninterrupted updates at 5000 and 5500 must still add 500, and a silent gap from 5500 to 9000 must still add nothing.

@@ -68,10 +68,10 @@
     private var sessionInfo: PlaySessionInfo? = null
     private var playSession: PlaySession? = null
     /**
-     * Clock reading of the previous accumulatePlayTime call; starting at -1 makes the first gap
-     * the whole uptime plus 1, which is dropped whenever uptime exceeds 2s.
-     */
-    private var lastElapsed = -1L
+     * Measures the time actually played between player callbacks; it stands still while playback
+     * is halted or buffering, and startPlaySession replaces it so no gap spans two pages.
+     */
+    private var playClock = PlayClock()
     /**
      * 0 enables the auto-next toast and the end-of-play check in onPageDisappear; 1 enables
      * preloadNextVideo.
@@ -147,6 +147,9 @@
     }
 
     fun onPlayEnd(item: PageItem, status: String) {
+        // Play since the last progress update still belongs to this page, so it is counted before
+        // anything is reported. The auto-jump counter is not stepped for a page being left.
+        accumulatePlayTime(playClock.cut(), stepAutoJump = false)
         Logger.d("onPage", "onPlayEnd totalPlayTime=${totalPlayTime}  chapterName=${item.data?.chapterInfo?.chapterName} position=${this.position}")
         // Non-video pages return before totalPlayTime is cleared, so their time carries into the
         // next video's report.
@@ -222,9 +225,17 @@
     fun onBufferingStart(item: PageItem) {
         bufferStartTime = SystemClock.elapsedRealtime()
         bufferingItem = item
+        // Play up to the stall is counted now; the stall itself is not play time. Buffering of
+        // another page does not hold the current one.
+        if (item == playSession?.pageItem) {
+            accumulatePlayTime(playClock.beginStall())
+        }
     }
 
     fun onBufferingEnd(item: PageItem) {
+        if (item == playSession?.pageItem) {
+            playClock.endStall()
+        }
         bufferStartTime?.let { start ->
             if (bufferingItem == item && item == playSession?.pageItem) {
                 val duration = SystemClock.elapsedRealtime() - start
@@ -256,6 +267,9 @@
     }
 
     fun onPlaybackStopped() {
+        // Counts the play since the last progress update, then holds the clock until the player
+        // reports that it has started again.
+        accumulatePlayTime(playClock.pause(), stepAutoJump = false)
     }
 
     fun onPageChanged(pageItem: PageItem){
@@ -344,18 +358,16 @@
         reportEvent(event, session)
     }
 
-    fun accumulatePlayTime() {
-        // Each call adds the clock gap since the previous call; e.g. calls at 5000 and 5500 add
-        // 500 ms, and a call at 9000 adds nothing but moves the mark.
-        val elapsed = SystemClock.elapsedRealtime() - lastElapsed
-        lastElapsed = SystemClock.elapsedRealtime()
-        // gaps over 2s are not counted as play time
-        if (elapsed > 2000) return
-
-        totalPlayTime += elapsed
+    fun accumulatePlayTime(gap: Long = playClock.lap(), stepAutoJump: Boolean = true) {
+        // Without arguments a call adds the play time since the previous reading; e.g. calls at
+        // 5000 and 5500 add 500 ms, and a call at 9000 adds nothing but moves the reading.
+        // A gap of 0 means the clock is held, has just begun or was silent for too long.
+        if (gap <= 0) return
+
+        totalPlayTime += gap
         // The same gap feeds the session total read by recordChapterPlay and the segment time read
         // by the auto-jump check.
-        playSession?.addPlayTime(elapsed)
+        playSession?.addPlayTime(gap, stepAutoJump)
         recordChapterPlay()
     }
 
@@ -372,6 +384,10 @@
         // Only the first session draws on PlaySessionInfo: its prepare time is the enter time and
         // its load time the marked load time; later sessions start their prepare clock now.
         val isFirstSession = playSession == null
+        // Play not yet counted goes to the session being replaced, while its chapterRecorded flag
+        // still applies; the new session then measures with a clock of its own.
+        accumulatePlayTime(playClock.cut(), stepAutoJump = false)
+        playClock = PlayClock()
         chapterRecorded = false  //重置标志
         val session = PlaySession(item)
         if (isFirstSession) {
@@ -462,6 +478,8 @@
             }
             1001 -> "Action.SET_SURFACE"
             1002 -> {
+                // A new prepare ends a stall whose buffering end never arrived.
+                playClock.endStall()
                 // Before any session exists, a prepare marks the load time of the PlaySessionInfo
                 // that the first session later reads.
                 if (playSession == null) {
@@ -481,6 +499,7 @@
             2003 -> "State.PREPARED"
             2004 -> {
                 playSession?.resume()
+                playClock.resume()
                 "State.STARTED"
             }
             2005 -> {
@@ -753,13 +772,77 @@
         }
 
         /**
-         * Called by the tracker for every counted progress gap, which also steps the auto-jump
-         * counter.
+         * Called by the tracker for every counted play gap, which also steps the auto-jump
+         * counter unless stepAutoJump is false, as for the last gap before playback halts or the
+         * page is left.
          */
-        fun addPlayTime(delta: Long) {
+        fun addPlayTime(delta: Long, stepAutoJump: Boolean = true) {
             totalPlayTime += delta
             segmentPlayTime += delta
-            checkAutoJump(delta)
+            if (stepAutoJump) checkAutoJump(delta)
+        }
+    }
+
+    /**
+     * Hands out played time in gaps, each of them once. Pausing and stalling hold the clock
+     * independently, so it runs again only when neither applies.
+     */
+    private class PlayClock {
+        /**
+         * Reading up to which time has been handed out; null while held and before the first
+         * reading.
+         */
+        private var lapTime: Long? = null
+        private var paused = false
+        private var stalled = false
+
+        /** Returns the play time since the previous reading and moves the reading to now. */
+        fun lap(): Long {
+            if (paused || stalled) return 0
+            val now = SystemClock.elapsedRealtime()
+            val gap = now - (lapTime ?: now)
+            lapTime = now
+            // gaps over 2s are not counted as play time
+            return if (gap > MAX_GAP) 0 else gap
+        }
+
+        /** Like lap, but forgets the reading, so the time until the next one is not counted. */
+        fun cut(): Long {
+            val gap = lap()
+            lapTime = null
+            return gap
+        }
+
+        fun pause(): Long {
+            val gap = cut()
+            paused = true
+            return gap
+        }
+
+        fun resume() {
+            paused = false
+            restart()
+        }
+
+        fun beginStall(): Long {
+            val gap = cut()
+            stalled = true
+            return gap
+        }
+
+        fun endStall() {
+            // Without a stall the reading stays, so time already running is not lost.
+            if (!stalled) return
+            stalled = false
+            restart()
+        }
+
+        private fun restart() {
+            if (!paused && !stalled) lapTime = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val MAX_GAP = 2000L
         }
     }
 
